The birthday picker on the address form lets the user choose a date in the future and confirm it, although that can never be a birthday. It also remembers dates the user abandoned. If they move the picker and cancel, the next opening shows the abandoned date instead of the birthday in the field, and one tap on OK submits it.

The picker should not accept dates after today. It should always open on the last confirmed birthday, or on its usual starting date if none is confirmed, from both the birthday field and the postal code keyboard action.

The form builds its birthday dialog once, in `init`, and both the click on the birthday field and the editor action on the postal code call `birthdayDialog.show()` on that one instance. The `DatePicker` is inflated inside `createBirthdayDialog()` and lives as long as the dialog, so whatever date it was left on is what the next opening displays. The negative button has a null listener, so cancelling does nothing to put the picker back. The code also gives the picker no upper bound, and the positive button copies year, month and day into a `Calendar` without looking at them.

Suppose the user confirms 14 March 1990, opens the picker again, scrolls to 2 July 1985 and cancels. The field still reads 3/14/1990, but under the present lines the next opening shows 2 July 1985, and OK sends that date in a `BirthdayChangedEvent`. With the new lines the next opening shows 14 March 1990 again, and OK simply confirms what the field already says. The future-date case is simpler: on 10 June 2024 a user can confirm 10 June 2030 today, and the event carries it. With `maxDate` set to the current time, the picker does not go past 10 June 2024.

For the reset I need to know which date counts as confirmed. I keep it in `openingBirthday`, a `Calendar` that the positive button overwrites and nothing else touches afterwards. Before the first confirmation it holds the date the picker itself starts on, read right after the bound is applied. I prefer reading that date to inventing a default such as today or some number of years ago, because the layout may configure its own starting date and I have no reason to override it.

The reset could hang on the negative button instead, but that covers only one way out. The dialog can probably also be closed with back or an outside touch, since nothing in its construction makes it non-cancelable, and those paths never reach a negative button listener. Setting the date just before showing covers every way of leaving. It does mean that both openers must go through the same function, so `showBirthdayDialog()` replaces the two direct `show()` calls. The postal code listener still returns true, so the keyboard action stays consumed.

Parsing the birthday field's text would be another source for the opening date, but it would tie the picker to the "M/d/y" display format and would need a fallback for an empty field. Keeping the `Calendar` avoids both. The same instance also goes into the event, which is fine as long as the receiver only reads it. That is probably the case, but it is worth a check.

The picker now has to be reachable outside `createBirthdayDialog()`, so I inflate its view in `init`, keep the `DatePicker` in a property and pass the view to the function. The order matters: the picker must exist and be bounded before `openingBirthday` is read from it. Reading the date happens in two places now, so the conversion moves into `readBirthdayPicker()`. Months stay zero-based on both sides, so March is 2 in the picker, in the `Calendar` and in the call to `updateDate`. Hour and minute still come from `Calendar.getInstance()`.

I set the bound once, when the view is constructed. If the form stays open past midnight, the new day is not selectable until the view is rebuilt. For a birthday that is harmless, and recomputing the bound on every opening would add work for no real benefit. Today itself remains selectable, because this is only a limit on impossible dates and not an age rule. A rebuilt view also begins again from the picker's own starting date, as it does now.

A test should confirm one date, move the picker, cancel, reopen and check that year, month and day match the confirmed date. It should repeat this with the back button, and through the postal code action as well as the field. Another case should cancel before any confirmation and expect the starting date again. A last one should check that a date after today cannot be confirmed, and that confirming a valid date still emits exactly one event and fills the field.

@@ -67,6 +67,9 @@
 
   private val infoDialog: AlertDialog
   private val birthdayDialog: AlertDialog
+  private val birthdayPicker: DatePicker
+  // The date the picker opens on: its own starting date at first, then the last confirmed birthday.
+  private var openingBirthday: Calendar
   private val districts: List<District>
   private val districtAdapter: DistrictSpinnerAdapter
 
@@ -85,14 +88,20 @@
       buttonClicks.onNext(Any())
     }
 
-    birthdayDialog = createBirthdayDialog()
+    val birthdayView = View.inflate(context, R.layout.datepicker, null)
+    birthdayPicker = birthdayView.findViewById<View>(R.id.daily_datepicker) as DatePicker
+    // A birthday cannot lie in the future. The limit is set before the starting date is read, so
+    // openingBirthday always respects it.
+    birthdayPicker.maxDate = System.currentTimeMillis()
+    openingBirthday = readBirthdayPicker()
+    birthdayDialog = createBirthdayDialog(birthdayView)
     findViewById<EditText>(R.id.birthday).setOnClickListener {
-      birthdayDialog.show()
+      showBirthdayDialog()
     }
     // The keyboard action on the postal code opens the birthday picker. Returning true consumes
     // the action, so the default editor handling does not also run.
     findViewById<TextInputEditText>(R.id.address_postal_code).setOnEditorActionListener { _, _, _ ->
-      birthdayDialog.show()
+      showBirthdayDialog()
       true
     }
 
@@ -231,21 +240,14 @@
       buttonClicks.hide().map { DefaultEvent() }
   )
 
-  private fun createBirthdayDialog(): AlertDialog {
+  private fun createBirthdayDialog(view: View): AlertDialog {
     val dialog = AlertDialog.Builder(context)
-    val view = View.inflate(context, R.layout.datepicker, null)
-    val datePicker = view.findViewById<View>(R.id.daily_datepicker) as DatePicker
 
     dialog.setTitle("Birthday")
     dialog.setView(view)
-    // DatePicker months are zero-based like Calendar.MONTH, so March passes through as 2
-    // unchanged. Hour and minute keep the current time from getInstance.
     dialog.setPositiveButton(R.string.design_action_ok) { _, _ ->
-      val calendar = Calendar.getInstance().apply {
-        set(Calendar.YEAR, datePicker.year)
-        set(Calendar.MONTH, datePicker.month)
-        set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-      }
+      val calendar = readBirthdayPicker()
+      openingBirthday = calendar
       birthdayChanges.onNext(BirthdayChangedEvent(calendar))
       findViewById<EditText>(R.id.birthday).setText(calendar.formatCalendar("M/d/y"))
       // After a pick, focus moves on to the SSN field, the next input.
@@ -253,6 +255,24 @@
     }
     dialog.setNegativeButton(R.string.design_action_cancel, null)
     return dialog.create()
+  }
+
+  // The dialog and its picker are reused, so the picker is reset before each opening. Otherwise it
+  // would still show a date that the user moved to and then abandoned.
+  private fun showBirthdayDialog() {
+    birthdayPicker.updateDate(
+        openingBirthday.get(Calendar.YEAR),
+        openingBirthday.get(Calendar.MONTH),
+        openingBirthday.get(Calendar.DAY_OF_MONTH))
+    birthdayDialog.show()
+  }
+
+  // DatePicker months are zero-based like Calendar.MONTH, so March passes through as 2
+  // unchanged. Hour and minute keep the current time from getInstance.
+  private fun readBirthdayPicker(): Calendar = Calendar.getInstance().apply {
+    set(Calendar.YEAR, birthdayPicker.year)
+    set(Calendar.MONTH, birthdayPicker.month)
+    set(Calendar.DAY_OF_MONTH, birthdayPicker.dayOfMonth)
   }
 
   // Falls back to the first district when no code matches.
